On the series screen that shows a whole category, the header's info text gives only the title of the focused card. In a long category, someone moving with a remote cannot tell how far along they are or how many series there are. Please have the header also say which series this is, counted from one, and out of how many, for example "Harbour · 12 / 340". Large numbers should be grouped as the user's locale does. A category with a single series should keep showing just the title, and a series with no title should show just its position.

When a card takes focus, the onFocused callback does two things: it stores the card's index in selectedIndex and writes item.name into infoText. The index is already in hand there and the list is a field of the class, so everything needed to say "twelfth of 340" is present. It simply never reaches the user, who gets the bare title.

That matters because this grid covers a whole category, five cards to a row according to the class comment. With a remote, focus moves one card at a time, and the title alone gives no sense of whether the end is two rows away or two hundred. The info text already changes with every focus move, so it is the natural place for a position and needs no new piece of screen.

I want to build the text in a small static method that takes the title, the zero-based index and the count, and leave the callback to call it. Having the screen derive the position from selectedIndex is the alternative, but then the wording would live away from the one spot that writes the title, and two writers would have to agree. Keeping it here also means the constructor stays as it is; SeriesScreenKt builds this class with the list, the selected index, a callback, the search flag and the info text, and that call needs no change.

The position goes after the title, parted by a middle dot. Putting it first would make the title start at a different column as the digits grow, which is unpleasant while moving quickly. The cost is that a header which cuts off long text would probably lose the position before the title. That is the better way round, but how the header treats a long title still has to be checked on a device. Brackets are a poorer separator, since series titles often end in a bracketed year already. I write the dot as a Unicode escape so that the source encoding cannot affect it.

Take a card titled "Harbour" at index 11 in a list of 340. Today infoText receives "Harbour"; with the new method it receives "Harbour · 12 / 340". For index 1233 in a list of 5210, the text today is again just the title, while under a US English locale the new text ends in "1,234 / 5,210". The grouping comes from NumberFormat's integer instance for the default locale, so other locales get their own separators and digits.

Two cases deserve their own handling. With one series in the category, "1 / 1" tells nobody anything, so the title is returned untouched, exactly the value written today. A title that is null or blank must not be joined on: concatenation would print the word "null" or leave a dangling dot. In a list of several, such a card shows only its position, which is more use than an empty header. If a lone series has no title, the value passes through as it does now.

The count is read when focus arrives, the same moment the title is written. If the list is replaced while a card keeps focus, the header holds its old text until the next focus event, and the title already behaves that way, so I am not adding a second trigger. selectedIndex still gets the plain zero-based index; only the displayed number is shifted by one. The thing to confirm elsewhere is that no code compares the info text with a series name, since the string now carries more than the name.

The class comment says a focused card puts its title in the info text, so it has to mention the position as well. A test can call the static method directly, which is why I leave it package-private. It should pin the first and last index of a list, to catch an off-by-one, along with the single-series case, null and blank titles, and a count above a thousand under a fixed default locale.

@@ -1,14 +1,19 @@
 package app.home;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content of the whole-category series screen (SeriesScreenKt.SeriesScreen): a 5-column grid with one
  * SeriesScreenKt.SeriesCard per series. Each card has its own focus requester; a focused card becomes
- * the selected index and puts its title in the header's info text, and a click opens the series.
+ * the selected index and puts its title and its position in the category ("12 / 340") in the header's
+ * info text, and a click opens the series.
  */
 public final class SeriesGridContent implements W5.f_2 {
+    /** Stands between the title and the position in the header's info text: a middle dot. */
+    private static final String POSITION_SEPARATOR = " \u00b7 ";
+
     public final List series;
     public final Z.g0_2 selectedIndex;
     public final W5.c_2 onMoreInfo;
@@ -21,6 +26,23 @@
         this.onMoreInfo = onMoreInfo;
         this.searchFocused = searchFocused;
         this.infoText = infoText;
+    }
+
+    /**
+     * The header's info text for one card: the title, then the card's position counted from 1 and the number
+     * of series, both grouped as the default locale does. A lone series shows its title only, and a series
+     * without a title shows its position only.
+     */
+    static String infoFor(String title, int index, int count) {
+        if (count < 2) {
+            return title;
+        }
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        String position = numbers.format(index + 1) + " / " + numbers.format(count);
+        if (title == null || title.trim().isEmpty()) {
+            return position;
+        }
+        return title + POSITION_SEPARATOR + position;
     }
 
     @Override
@@ -48,7 +70,7 @@
                     };
                     W5.c_2 onFocused = focusedId -> {
                         this.selectedIndex.g(index);
-                        this.infoText.setValue(item.name);
+                        this.infoText.setValue(infoFor(item.name, index, this.series.size()));
                         return kotlin.Unit.INSTANCE;
                     };
                     app.series.SeriesScreenKt.SeriesCard(item, index, requesters, (q0.p_2) requesters.get(index), onClick, onFocused,
